The reverse-geocoded address text from getAddressbyGeoPoint looks sloppy. It puts two spaces before the accuracy and leaves a trailing space. It shows the accuracy as a raw float such as "±23.456米". The accuracy only appears when a second address line exists. When the fix has no accuracy it shows "±0.0米". The text should read cleanly: single spaces, and the accuracy in whole metres whenever an address was found.

getAddressbyGeoPoint builds a display string from the first geocoder result. It appends address line 1 followed by a space when that line is non-null. It then appends address line 2 followed by a space, and inside that same branch it appends " ±" plus String.valueOf(loc.getAccuracy()) plus "米". This produces several formatting problems. There are always two spaces between line 2 and the accuracy, because of the trailing space plus the leading space of " ±". When line 2 is missing, the result ends with a dangling space. An empty-string line still contributes a separator. The float is printed with whatever precision it has. Also, getAccuracy returns 0.0 for a fix with no accuracy, so the user sees a claimed "±0.0米". Because the accuracy append sits inside the line-2 check, a result with only line 1 never shows an accuracy at all, which looks like an accident of brace placement rather than intent.

I want to keep the method's contract: the same two address lines, the same Chinese unit suffix, and an empty string when nothing is found or the geocoder throws. Only the joining changes. I put a separator only between non-empty parts. Lines that are null or empty are skipped, using TextUtils.isEmpty, which needs an android.text.TextUtils import. I move the accuracy out of the line-2 branch. It is appended whenever any address text was produced and loc.hasAccuracy() is true, rounded with Math.round to whole metres. I considered collecting parts into a list and joining them. That would need another import just to drop one length check, so I keep the existing StringBuilder and check sb.length() before adding a space.

Some examples, using line 1 "Line A" and line 2 "Line B". With accuracy 23.456f, the old output is "Line A Line B  ±23.456米" and the new output is "Line A Line B ±23米". With only line 1 and accuracy 40.0f, the old output is "Line A " and the new output is "Line A ±40米". With only line 2, the old output is "Line B  ±40.0米" and the new output is "Line B ±40米". If the location has no accuracy, the new text simply omits the suffix instead of showing zero.

Edge cases: when no address comes back, the builder stays empty, so no lone "±…米" is emitted. The existing comment about an IOException giving an empty result stays true. Math.round on a float returns an int, so 0.5 rounds to 1 and 2.4 to 2. A caller that displays this string will notice the changed spacing, the rounded number, the accuracy now appearing for one-line addresses, and its absence when hasAccuracy is false. Nothing else in the class reads this output. The locating path and its log texts are untouched.

A test should build a Location with a known accuracy and feed addresses with only line 1, only line 2, both lines, and empty lines. It should assert exact strings with single spaces and no trailing space. It should also check that a location without accuracy yields no "±" suffix, and that an empty geocoder result still yields "". Since TextUtils and Geocoder are platform classes, this probably needs to run as an instrumented test or under a framework that provides them.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melsanor.lib.global.SessionApp;
@@ -185,12 +186,19 @@
 		if (lstAddr != null && lstAddr.size() > 0) {
 			Address addr = lstAddr.get(0);
 
-			if (addr.getAddressLine(1) != null) {
-				sb.append(addr.getAddressLine(1)).append(" ");
-			}
-			if (addr.getAddressLine(2) != null) {
-				sb.append(addr.getAddressLine(2)).append(" ");
-				sb.append( " ±" + String.valueOf(loc.getAccuracy()) + "米" );
+			// 地址各行之间只用一个空格分隔，空行跳过
+			for (int i = 1; i <= 2; i++) {
+				String line = addr.getAddressLine(i);
+				if (!TextUtils.isEmpty(line)) {
+					if (sb.length() > 0) {
+						sb.append(" ");
+					}
+					sb.append(line);
+				}
+			}
+			// 只要查到地址就附上精度，取整到米；没有精度信息时不显示
+			if (sb.length() > 0 && loc.hasAccuracy()) {
+				sb.append(" ±").append(Math.round(loc.getAccuracy())).append("米");
 			}
 		}
 		return sb.toString();
